Assassin's Strike can be spent on something it cannot hit. A press on a non-living target gets past the block check, gives the player the sound, particles, status effect and cooldown, and then nothing happens. A strike already under way also never looks again at its target, so it follows one that has died, changed world or moved far out of range.

A press with nothing to strike should be refused and cost nothing. A strike whose target is lost before the player arrives should be called off entirely, and the final hit should need a still valid target. The cooldown of a called-off strike stays spent.

The strike has two moments where it has to decide whether its target is any good: the press, and each delayed step after it. Today both are weaker than they should be. At the press, isBlocked refuses when getTarget gives null, and refuses a class_1309 target at a distance of 48 or more. Anything else falls through to super.isBlocked. A target that exists but is not a class_1309 is therefore not refused by this class at all, however far away it is.

What follows from that is a press that pays for nothing. onPress looks only at the cooldown before it plays the sound and the particle ring and applies the status effect, which lasts 3 * 20. It then captures the entity, and the teleport and dmg steps each test whether it is a class_1309. For a non-living target both tests fail, so nobody is moved and nobody is hurt, yet the swipe animation still plays at 3 because that step has no condition, and setCooldown runs regardless.

The second weakness lies in the delays. The teleport step runs at 2 and the damage at 4, and the only question either asks is the type of the captured entity. That answer cannot change between the press and the step, so the test says nothing about whether the target is still a sensible one. It may have died, gone to another world or been carried far off in the meantime, and the player may have died too.

The world case is the nastiest. The position behind the target is computed purely from the target's own coordinates and look direction. If the target has changed world, those coordinates belong to the other world, while the player is still in the first one. The player would be sent to a spot that has no relation to anything nearby, which could be inside terrain or high in the air.

I want one definition of a target that can be struck, used everywhere. canStrike asks that attacker and target both answer true to method_5805, the entity's own alive check, that both return the same world from method_37908, and that the distance is below MAX_TARGET_DISTANCE, which is 48f. findStrikeTarget puts the type test in front of it and returns either a usable class_1309 or null. isBlocked then only has to ask whether that result is null before deferring to super.isBlocked as it does now.

onPress also resolves the target itself, before the first sound. The ability is registered as a PRESS ability, and the framework probably consults isBlocked before it calls onPress, but the target can differ between the two calls. Tightening isBlocked alone would leave a press that slips through still spending the cooldown. With the guard in front, such a press returns with no sound, no particles, no status effect, no scheduled steps and no cooldown. It also means the local is already a class_1309, so the delayed steps no longer need a type test, and the import of class_1297 has no further use.

Rechecking canStrike separately in each step is not quite enough. Suppose the target is 50 away at 2, so the player is not moved, and is back at 47 by 4. The damage step on its own would pass, and the player would hit someone from 47 away without ever having appeared behind them. The swipe would play in the wrong place as well. So the strike needs to remember whether the arrival happened, and the later steps must depend on it.

For that I use an AtomicBoolean local to the press, reachedTarget, set inside the teleport step once the check passes. A plain local cannot be assigned from a lambda, and a field would be wrong because it would be shared by every player using the same ability instance. Scheduling the later steps from inside the teleport step would avoid the flag, but it leans on scheduleTask tolerating calls from a running task, which would have to be checked first. The flag keeps the three delays exactly as they are.

The animation depends on the flag alone. If the player has arrived and the target dies a moment later, swinging at it still looks right. The damage step asks for both the flag and a fresh canStrike, because BLEED, DISABLE and the 1.5 times damage should not land on a target that has since left the world or gone out of range.

Take a non-living target 10 away. Now, isBlocked moves on to super.isBlocked, and if that allows the press, the player gets the effects, a lone swipe and the cooldown. Afterwards isBlocked returns true, and a direct onPress returns early. Take a living target 30 away at the press and 200 away at 2. Now, the player is sent after it and the damage follows at 4. Afterwards the teleport check fails, reachedTarget stays false, and neither the swipe nor the damage happens.

The distance limit itself does not move. A living target at exactly 48 is refused today by the >= comparison and is refused by the < comparison too, while one at 47.9 passes both. What does stay spent is the cooldown of a strike called off after the press, along with the opening effects. Refunding it would let a player keep retrying against somebody who escaped fairly, and the cooldown is started at once on purpose, so I only spell that out in its comment.

A test should pin down the refused press first: non-living target, dead target, target in another world and target at 48, each blocked and each leaving the cooldown untouched when onPress is called directly. Then it should lose the target before 2 and expect no move, no swipe and no damage, including when the target is back in range by 4. Last, it should kill the target between 2 and 4 and expect the swipe without the hit, with an ordinary strike alongside to show that it still lands.

@@ -1,10 +1,12 @@
 /*
- * Implements a targeted strike. On press, if no cooldown is running, it plays a sound and particle
- * ring at the player, applies a status effect to the player, and schedules three steps against the
- * target found at press time. After a delay of 2 the player is moved just behind a living target
- * with a second sound and ring. At 3 the swipe animation plays. At 4 the target takes 1.5 times
- * the ability damage plus BLEED and DISABLE. isBlocked refuses the press without a target, or with
- * one 48 or more away.
+ * Implements a targeted strike. A target can be struck while it and the player are alive, in the
+ * same world and less than 48 apart, and only a living entity counts. On press, if no cooldown is
+ * running and such a target is found, it plays a sound and particle ring at the player, applies a
+ * status effect to the player, and schedules three steps against that target. After a delay of 2
+ * the player is moved just behind the target with a second sound and ring. If the target can no
+ * longer be struck by then, the strike is called off and the later steps do nothing. At 3 the
+ * swipe animation plays. At 4 the target, if it can still be struck, takes 1.5 times the ability
+ * damage plus BLEED and DISABLE. isBlocked refuses the press without a target that can be struck.
  */
 package bond.thematic.mod.abilities;
 
@@ -18,7 +20,6 @@
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -28,9 +29,15 @@
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssassinsStrikeAbility extends ThematicAbility implements IPressableAbility
 {
+	// A target at this distance or farther cannot be struck.
+	private static final float MAX_TARGET_DISTANCE = 48f;
+
 	public AssassinsStrikeAbility(String id, IAbilityLike.AbilityType abilityType)
 	{
 		super(id, abilityType);
@@ -40,6 +47,11 @@
 	public void onPress(@NotNull class_1657 player, @NotNull class_1799 stack)
 	{
 		if (getCooldown(player) > 0)
+			return;
+
+		// Checked before any effect or the cooldown, so a press with nothing to strike is free.
+		class_1309 target = findStrikeTarget(player);
+		if (target == null)
 			return;
 
 		player.method_37908().method_43128(
@@ -54,14 +66,16 @@
 		ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(player.method_37908(), player.method_19538(), new CircleParticle(1.25f, 3.f, 25, class_2398.field_11237));
 		player.method_6092(new class_1293(class_1294.field_5905, 3 * 20, 9, false, false, true));
 
-		// Captured once, so the scheduled steps act on this entity even if the player's target
-		// changes; a non-living target makes them do nothing.
-		class_1297 entity = getTarget(player);
+		// The scheduled steps act on the target found above even if the player's target changes.
+		// This is set once the player arrives behind it; without that the later steps do nothing.
+		AtomicBoolean reachedTarget = new AtomicBoolean(false);
 
 		scheduleTask("teleport", 2, server -> {
 
-			if(entity instanceof class_1309 target)
+			if(canStrike(player, target))
 			{
+				reachedTarget.set(true);
+
 				// Half a block back along the target's look and 1.5 up. Example: a target at
 				// (0,64,0) looking along +z puts the player at (0, 65.5, -0.5).
 				class_243 behindPos = target.method_19538().method_1019(target.method_5828(1f).method_1021(-0.5)).method_1031(0, 1.5, 0);
@@ -82,9 +96,13 @@
 			}
 		});
 
-		scheduleTask("animate", 3, server -> AbilityUtils.triggerAnimation(player, "swipe"));
+		scheduleTask("animate", 3, server -> {
+			if(reachedTarget.get())
+				AbilityUtils.triggerAnimation(player, "swipe");
+		});
 		scheduleTask("dmg", 4, server -> {
-			if(entity instanceof class_1309 target)
+			// Checked again, since either side can die or leave after the player has arrived.
+			if(reachedTarget.get() && canStrike(player, target))
 			{
 				target.method_5643(player.method_48923().method_48802(player), (float)(damage(player) * 1.5) );
 				target.method_6092(new class_1293(ThematicStatusEffects.BLEED, 100, 1));
@@ -92,26 +110,47 @@
 			}
 		});
 
-		// The cooldown starts at once, before any scheduled step runs.
+		// The cooldown starts at once, before any scheduled step runs, so a strike that is called
+		// off later still costs it.
 		setCooldown(player, (long)cooldown(player));
 	}
 	
 	/**
+	 * Finds the entity that a press would strike.
+	 *
+	 * @return the attacker's current target, or null if there is none or it cannot be struck
+	 */
+	@Nullable
+	private class_1309 findStrikeTarget(class_1309 attacker)
+	{
+		if(getTarget(attacker) instanceof class_1309 target && canStrike(attacker, target))
+			return target;
+
+		return null;
+	}
+
+	/**
+	 * Whether the target can be struck right now: both sides are alive, they share a world, and
+	 * the target is near enough. The answer can change between the press and the scheduled steps.
+	 */
+	private static boolean canStrike(class_1309 attacker, class_1309 target)
+	{
+		return attacker.method_5805()
+				&& target.method_5805()
+				&& attacker.method_37908() == target.method_37908()
+				&& target.method_5739(attacker) < MAX_TARGET_DISTANCE;
+	}
+
+	/**
 	 * Blocks assassins Strike if:
-	 * 1) The player doesn't have a valid target
-	 * 2) The player's target is too far
+	 * 1) The player doesn't have a target, or it is not a living entity
+	 * 2) The player or the target is dead, or they are in different worlds
+	 * 3) The player's target is too far
 	 */
 	@Override
 	public boolean isBlocked(class_1309 livingEntity) {
-		if(getTarget(livingEntity) == null)
+		if(findStrikeTarget(livingEntity) == null)
 			return true;
-
-		if(getTarget(livingEntity) instanceof class_1309 target) {
-			// The distance is measured from the target to this entity; 48 or more blocks the
-			// strike.
-			if(target.method_5739(livingEntity) >= 48f)
-				return true;
-		}
 
 		return super.isBlocked(livingEntity);
 	}
